When a reader follows links in the web view screen, the place they have reached is easily lost. The back key leaves the screen at once instead of returning to the previous page. A rotation, or coming back to the screen from another one, starts again at the first url. Where link clicking is allowed, back should step through the visited pages before it leaves the screen. The current page and its history should survive whenever the view is rebuilt. Screens that forbid link clicking must keep leaving on the first back press. A discarded web view should also be released properly.

The screen builds its WebView in onViewCreated, puts it into binding.frameLayout and finishes with webView.loadUrl(url). The WebView lives only in a local val, so once onViewCreated returns, the fragment has no handle on it. The fragment therefore cannot ask the WebView where the reader is, store that position, or release the WebView when the view goes away. All three gaps have the same cause.

The client's shouldOverrideUrlLoading returns !allowLinkClicking, so when the flag is true a tapped link loads inside the same WebView. The WebView then builds up a history of several pages. Nothing connected to this WebView uses that history: the client is followed directly by the addView call, and no listener for the back key is installed. A back press therefore falls through to the activity, which probably pops the whole screen.

Take three pages, A, B and C, where url points at A and the reader follows a link to B and then one to C. The history has three entries and the current index is 2. Under the present lines, a back press at C does not reach B; it goes to the activity. If the device is rotated at C, a new view is created, a new WebView is built, and loadUrl(url) shows A with B and C forgotten.

With the new lines, the same back press at C is taken by the key listener, which calls goBack and shows B at index 1. A second press shows A at index 0. Now canGoBack is false, so the listener returns false and the third press leaves the screen as a single press does today. If the device is rotated at C, the three entries are restored with C as the current page, and back still leads to B.

For the back key I choose an OnKeyListener on the WebView rather than a callback registered with the activity. I do not know how the base fragment and the navigator handle back, and a second callback could compete with them for priority. The key listener runs before the activity sees the event, and returning false leaves the existing route alone. It needs only android.view.KeyEvent. The cost is that it depends on key events, so an app that opts in to the newer predictive back gesture would need a callback instead; that still has to be checked against the manifest.

A press consists of a down event and an up event, and both need care. If the listener consumed only the up event, the activity would already have started tracking the down event. I therefore return true for both while there is history to walk, and call goBack only on ACTION_UP. I also skip goBack when the event is cancelled, because the system marks a press that way when it should have no effect.

The listener checks allowLinkClicking before it checks canGoBack. With the flag false, tapped links go nowhere, but a page can still add history entries through its own script. Without the check, such a page would begin to swallow back presses on a screen that is meant as a plain preview. With allowLinkClicking false and canGoBack true, the handler returns false, so the press passes on as it does now.

To keep the position, I hold the WebView in a field and use the platform's saveState and restoreState with a Bundle. Remembering only the current url would be simpler, but it would lose the entries behind it, and back would stop working after a rotation. Keeping the WebView itself alive across views is the other option. It would tie the WebView to the context it was created with, and the present comment says that each new view gets its own WebView, so I keep that rule and carry over only the history.

The view can be rebuilt in two ways. After a rotation or process death the fragment is recreated, and the history has to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, the same instance survives while its view is destroyed, and no saved state is handed back. For that case onDestroyView stores the history in webViewState. Both paths use currentHistory, and both end in showInitialPage, so there is one place that decides between restoring and loading.

The two ways can also combine: the activity may be saved while this fragment waits on the back stack without a view. There is no attached WebView then, so currentHistory falls back on webViewState and the earlier history is written out again. The same fallback applies if saveState returns null because no page has been committed yet. On a first visit webViewState is null, so nothing is stored and the next view simply loads url.

Restoring can fail, and restoreState then returns null. In that case, and whenever there is no stored history, showInitialPage calls loadUrl(url) exactly as onViewCreated does now. The url property is still read before it is bound only if binding went wrong, so the comment about UninitializedPropertyAccessException moves along with that call. The comment inside the client that refers to the loadUrl call below has to name its new location.

Key events only reach the focused view. A reader who has just tapped a link has given the WebView focus, but a freshly built WebView with a restored history has not been touched. I therefore request focus after a successful restore when link clicking is allowed; otherwise the first back press after a rotation could bypass the listener. On a first load I leave focus alone, since there is no history to walk yet.

Releasing the WebView belongs in onDestroyView, after the history has been captured. destroy expects the WebView to be out of the view tree, so I remove it from its parent first, using the parent property rather than the binding, whose lifetime at that point I would have to check. Destroying it also means that its client no longer touches binding.progressBar after the view is gone. One thing to look at by hand is the exit animation, which may show an empty frame if the view is destroyed before the animation ends.

Generated code creates the fragment with a no-argument constructor, and the injector passes it to inject; both keep working because I add only private members and lifecycle overrides. An instrumented test should load three local pages, press back and expect the second page, then recreate the activity and expect the same page with canGoBack still true. It should also check that back leaves from the first page, that back leaves at once when allowLinkClicking is false even if a script has added an entry, and that returning from the back stack shows the last page.

@@ -4,13 +4,15 @@
  * posts previewData through the shared event view model, but only if it is a Template, then pops
  * back. onViewCreated sets up the toolbar and the subtitle row. It then attaches a WebView whose
  * client blocks link navigation unless allowLinkClicking is true, and which shows the progress bar
- * while a page loads.
+ * while a page loads. The history of that WebView outlives the view: onDestroyView and
+ * onSaveInstanceState keep it, and the next WebView restores it instead of loading url again.
  */
 package com.meltetec.android.mcm.ui.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +38,7 @@
 /**
  * Shows one url in a WebView. The selectable preview adds a toolbar item that hands previewData
  * (a template) back to the target screen; without allowLinkClicking, taps on links go nowhere.
+ * With it, the back key returns through the visited pages before it leaves the screen.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -74,6 +77,16 @@
     @JvmField var path: String? = null
 
     private val binding by viewBinding(FragmentWebViewBinding::inflate)
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private var attachedWebView: WebView? = null
+
+    /**
+     * The last history kept from an earlier WebView; null until there is one to restore.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,8 @@
         SelectCampaignTemplateComponent.INITIALIZER(this).inject(this)
         // A null label means no menu, and onCreateOptionsMenu then adds nothing.
         setHasOptionsMenu(selectOptionItemLabel != null)
+        // Only set when the fragment is recreated, for example after a rotation.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,13 +132,14 @@
         binding.subtitleTextView.visibility = binding.subtitleLinearLayout.visibility
 
         // Each new view gets its own WebView, added to frameLayout below, which is why there is no
-        // WebView in the layout.
+        // WebView in the layout. Only the history is carried over from one WebView to the next,
+        // through webViewState.
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels the navigation. So with allowLinkClicking false, tapped links
-            // go nowhere, while the loadUrl call below still loads, since it does not pass through
-            // this callback.
+            // go nowhere, while the loadUrl call in showInitialPage still loads, since it does not
+            // pass through this callback.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 !allowLinkClicking
 
@@ -136,12 +152,72 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        // The listener sees the back key before the activity does; returning false passes it on.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
         binding.frameLayout.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // url is lateinit, so reading it before it is bound throws
-        // UninitializedPropertyAccessException.
-        webView.loadUrl(url)
+        attachedWebView = webView
+        showInitialPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHistory()?.let { outState.putBundle(STATE_WEB_VIEW_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the history here.
+        webViewState = currentHistory()
+        attachedWebView?.let { webView ->
+            // A WebView has to be out of the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        attachedWebView = null
+        super.onDestroyView()
+    }
+
+    private fun showInitialPage(webView: WebView) {
+        // restoreState returns null when it cannot use the bundle; url is loaded then as well.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // url is lateinit, so reading it before it is bound throws
+            // UninitializedPropertyAccessException.
+            webView.loadUrl(url)
+        } else if (allowLinkClicking) {
+            // Nobody has touched the new WebView yet, and without focus it gets no back key.
+            webView.requestFocus()
+        }
+    }
+
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        // A page can add history by script, so without link clicking back always leaves the screen.
+        if (!allowLinkClicking || !webView.canGoBack()) {
+            return false
+        }
+        // The key down is consumed too, so that the activity does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The history of the attached WebView, or the last one kept if there is no WebView or it has
+     * nothing to save yet.
+     */
+    private fun currentHistory(): Bundle? {
+        val history = attachedWebView?.let { webView ->
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+        return history ?: webViewState
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW_HISTORY = "webViewHistory"
     }
 }
